The share screen repeats itself. The code that turns a share result into either a share chooser or a failure toast exists twice, once per share task. The two copies can drift apart when one is changed and the other is forgotten. In the same way, the link between each date button and its day count lives in three places that must agree: the label setup, the button order, and hard-coded index picks in the radio listener. I want one place for each of these. The screen should look and behave exactly as it does now.

The activity offers one action, building a share link and handing it on. Two parts of it are written out twice, or spread over places that have to be kept in step by hand. I want to fold each of them into a single path without changing what the user sees.

The clearest case is the share result. onClickShare picks between PrivarexTimelineShareFileTask and TimelineShareFileTask. The Privarex branch hands its result to showShareResult through a lambda. The other branch passes an anonymous ShareFileUrlCallback whose onGetShareFileUrlCompleted body copies showShareResult line for line. Both hide the progress circle, test the URL with TextUtils.isEmpty, and start a chooser titled "share the video to". On failure both build the common_share_failed_et text and append the network hint only when NetworkManager2.isNetworkActive reports no network. Nothing in the duplicate differs from the method. It is only there because showShareResult is declared to take a PrivarexTimelineShareFileTask, so the other callback cannot call it with its own task type.

The task parameter is never read inside showShareResult. So the fix is to drop it: showShareResult takes only the URL string. The lambda becomes (task, result) -> showShareResult(result), and the anonymous callback's body shrinks to the same call. I keep TimelineShareFileTask's callback as an anonymous class rather than a lambda. I have not checked that ShareFileUrlCallback has a single abstract method, and the anonymous form works either way. The PrivarexTimelineShareFileTask import stays, because onClickShare still constructs that task.

The second case is the expiry choice. dayOptions holds "3", "7", "15", "30", and its comment says the order matches txtDate1 to txtDate4. That order is restated twice more. bindFileInfo builds an ArrayList of the four TextViews in that order and hands it to setDayLabels, which indexes into it with the dayOptions position. onCheckedChanged then rebuilds the mapping with ternaries: txtDate1 gives index 0 and "any other button" in radioDate1 gives 1; txtDate3 gives 2 and "any other button" in radioDate2 gives 3. If the buttons are ever reordered or another option is added, all three spots have to be edited together, and the ternaries would quietly send any new button to the fallback index.

I want one table that pairs each date button id with its dayOptions entry. A static int array of R.id.txtDate1 through R.id.txtDate4, declared right under dayOptions with a comment about the shared order, does that. setDayLabels then needs no list from its caller. It walks dayOptions, finds each button through findViewById with the matching id, and sets the label. I also read the days-unit string once before the loop instead of on every pass; the text produced is the same. The List and ArrayList imports are used nowhere else, so they go.

getDayOption is private and used only by onCheckedChanged. I change it from taking a position to taking a button id. It searches the id table and returns the matching dayOptions entry. If the id is not in the table, it returns the current day unchanged. Both date branches in onCheckedChanged then read day = getDayOption(checkedId) after clearing the other group. The branch structure stays, because each branch still has to clear the opposite group, and the password branch is untouched.

One behaviour point needs care here. Today a button in radioDate1 that is not txtDate1 maps to "7" whatever it is, and likewise "30" in radioDate2. With the table, an unknown id leaves day as it was. As far as I can tell, radioDate1 holds only txtDate1 and txtDate2, and radioDate2 holds only txtDate3 and txtDate4. That is what the old comments and ternaries assume. So for every button that exists, the outcome is the same. The fallback differs only for a button that does not exist, and keeping the current selection is a safer answer than inventing one.

I also considered a simpler route for the days: derive the index from the group plus the position of the checked button inside it. That still encodes the two-and-two split in code and depends on the child layout of each group. An explicit id table states the mapping once and does not care how the buttons are grouped, which is what the feature is. The groups only exist for layout.

Example one, days. The user taps txtDate2. Today the listener sees group radioDate1 and checkedId not equal to txtDate1, so the index is 1 and day becomes "7". Under the new lines, getDayOption finds txtDate2 at position 1 of the table, and day becomes "7". The user then taps txtDate4. Today radioDate1 is cleared, the clearCheck callback arrives with -1 and is dropped by the checkedId guard, the ternary picks index 3, and day is "30". Under the new lines the same clear and guard happen, the table lookup lands on position 3, and day is "30".

Example two, share. A non-Privarex device whose task returns an empty string currently runs the anonymous callback. It hides the progress circle, finds the URL empty, and shows the failure toast, with the network hint added when no network is active. After the change that callback calls showShareResult(""). It hides the circle and takes the same else branch, so the text is identical. With a URL such as a plain link string, both paths start the chooser with EXTRA_TEXT set to it, as now.

The labels also come out the same. For position 2 the old code formatted "15" with the live_packages_unit_days string onto the third TextView in the list, which was txtDate3. The new loop formats the same two strings onto the view found by R.id.txtDate3. The loop still runs over dayOptions.length, so the id table must have at least as many entries. I say so in the table's comment, since that replaces the old "the list needs at least four views" requirement. The comment at the setDayLabels call no longer talks about a list.

Nothing else moves. The default day stays dayOptions[0]. The password generation, the scroll post and the padding logic in setPwdVisible are untouched. onClickShare still sends fileId, fileRegion, pwd and day to the same task constructors in the same order. None of the changed members are public except onClickShare and onCheckedChanged, whose signatures stay, so the layout's click binding keeps working.

A test should pin down that each of the four date buttons yields its own day string after a check. It should also confirm that checking a button in one group clears the other without resetting day. On the share side, it should check that both device paths produce the chooser for a non-empty URL and the failure toast for a null or empty one. It should also check that the network hint appears only when NetworkManager2 reports no active network.

@@ -32,8 +32,6 @@
 import com.priberio.main.cloud.privarex.PrivarexTimelineShareFileTask;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CloudAlbumShareActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private String srcId;
@@ -41,6 +39,11 @@
      * Expiry choices in days, in the same order as txtDate1 to txtDate4.
      */
     private String[] dayOptions = new String[]{"3", "7", "15", "30"};
+    /**
+     * Date buttons, one per entry of dayOptions and in the same order; it must be at least as
+     * long as dayOptions.
+     */
+    private static final int[] DAY_BUTTON_IDS = new int[]{R.id.txtDate1, R.id.txtDate2, R.id.txtDate3, R.id.txtDate4};
     /**
      * Three days is used until a date button is picked.
      */
@@ -72,20 +75,14 @@
         dateGroup1.setOnCheckedChangeListener(this);
         dateGroup2.setOnCheckedChangeListener(this);
         pwdGroup.setOnCheckedChangeListener(this);
-        List<TextView> textViewList = new ArrayList<TextView>();
-        textViewList.add((TextView) findViewById(R.id.txtDate1));
-        textViewList.add((TextView) findViewById(R.id.txtDate2));
-        textViewList.add((TextView) findViewById(R.id.txtDate3));
-        textViewList.add((TextView) findViewById(R.id.txtDate4));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Produces labels such as "7" followed by the localized days unit; the list needs at least
-        // four views.
-        setDayLabels(textViewList);
+        // Produces labels such as "7" followed by the localized days unit on each date button.
+        setDayLabels();
         TextView nameText = (TextView) findViewById(R.id.txt_name);
         ImageView thumbImage = (ImageView) findViewById(R.id.siv_thumbnail);
 
@@ -95,10 +92,10 @@
                         R.drawable.image_common_placeholder_multiscreen);
     }
 
-    private void showShareResult(PrivarexTimelineShareFileTask task, String shareFileUrl) {
+    private void showShareResult(String shareFileUrl) {
         DialogUtils.hideProgressCircle();
-        // A null or empty URL counts as failure. The failure toast adds a network hint only when
-        // no network is active.
+        // Shared by both share tasks. A null or empty URL counts as failure. The failure toast
+        // adds a network hint only when no network is active.
         if (!TextUtils.isEmpty(shareFileUrl)) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -128,11 +125,12 @@
         bindFileInfo(fileName, fileThumbnialUrl);
     }
 
-    private void setDayLabels(List<TextView> dayViews) {
-        // Loops over dayOptions, so dayViews must be at least as long as it.
-        int len = dayOptions.length;
-        for (int i = 0; i < len; i++) {
-            dayViews.get(i).setText(String.format("%s%s", dayOptions[i], getResources().getString(R.string.live_packages_unit_days)));
+    private void setDayLabels() {
+        // Loops over dayOptions, so DAY_BUTTON_IDS must be at least as long as it.
+        String unit = getResources().getString(R.string.live_packages_unit_days);
+        for (int i = 0; i < dayOptions.length; i++) {
+            TextView dayView = (TextView) findViewById(DAY_BUTTON_IDS[i]);
+            dayView.setText(String.format("%s%s", dayOptions[i], unit));
         }
     }
 
@@ -160,8 +158,17 @@
         pwdGroup.setPadding(0, 0, 0, visible ? 0 : (int) getResources().getDimension(R.dimen.setting_padding_land));
     }
 
-    private String getDayOption(int index) {
-        return dayOptions[index];
+    /**
+     * Returns the day count paired with the given date button, or the current day if the id is
+     * not a date button.
+     */
+    private String getDayOption(int buttonId) {
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            if (DAY_BUTTON_IDS[i] == buttonId) {
+                return dayOptions[i];
+            }
+        }
+        return day;
     }
 
     @Override
@@ -172,14 +179,12 @@
             return;
 
         if (group.getId() == R.id.radioDate1) {
+            // The two groups act as one four-way choice: picking here clears the other group.
             dateGroup2.clearCheck();
-            // The two groups act as one four-way choice: picking here clears the other group.
-            // txtDate1 maps to "3", any other button to "7".
-            day = getDayOption(checkedId == R.id.txtDate1 ? 0 : 1);
+            day = getDayOption(checkedId);
         } else if (group.getId() == R.id.radioDate2) {
             dateGroup1.clearCheck();
-            // txtDate3 maps to "15", any other button to "30".
-            day = getDayOption(checkedId == R.id.txtDate3 ? 2 : 3);
+            day = getDayOption(checkedId);
         } else if (group.getId() == R.id.radioPwd) {
             setPwdVisible(checkedId == R.id.txtPwdYes);
         }
@@ -196,26 +201,12 @@
         if (DeviceComponents.getInstance().isPrivarexDevice(srcId)) {
             // The lambda forwards to showShareResult, which hides the progress circle before
             // showing the result.
-            new PrivarexTimelineShareFileTask(fileId, fileRegion, pwd, day, (task, result) -> showShareResult(task, result)).start();
+            new PrivarexTimelineShareFileTask(fileId, fileRegion, pwd, day, (task, result) -> showShareResult(result)).start();
         } else {
             new TimelineShareFileTask(fileId, fileRegion, pwd, day, new TimelineShareFileTask.ShareFileUrlCallback() {
                 @Override
                 public void onGetShareFileUrlCompleted(TimelineShareFileTask task, String result) {
-                    DialogUtils.hideProgressCircle();
-                    if (!TextUtils.isEmpty(result)) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, result);
-                        startActivity(Intent.createChooser(shareIntent, "share the video to"));
-                    } else {
-                        StringBuilder content = new StringBuilder();
-                        content.append(getString(R.string.common_share_failed_et));
-                        if (!NetworkManager2.isNetworkActive(IPCamApplication.getContext())) {
-                            content.append(" ");
-                            content.append(getString(R.string.account_check_network_connect_et));
-                        }
-                        ToastUtil.showShortToast(CloudAlbumShareActivity.this, content.toString());
-                    }
+                    showShareResult(result);
                 }
             }).start();
         }
